Every request the app makes to its server can wait forever. No limit is put on opening the connection or on reading the reply. A server that accepts the connection but never answers leaves the screen's request hanging for good, instead of turning into the ordinary failure reply that screens already handle. Requests should give up after a sensible time. The wait for connecting and the wait for the reply should each be adjustable the same way the server address already is. A give-up should come back in the usual success-0 shape with the exception text in details.

makeHttpRequest opens an HttpURLConnection and never sets a timeout on it. It writes the form body for POST, picks the input or error stream by status, and reads until end of stream. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. So a host that never completes the handshake blocks getOutputStream or getResponseCode with no end. A server script that stalls after accepting the request blocks in.read the same way. No exception is ever raised, so the catch never runs and the caller never gets the success-0 object. The screens call this for login, signup, payment, profile and tickets, so each of those can hang.

The fix is to set a connect timeout and a read timeout on every connection before it is used. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing multi-catch already turns it into success 0 with e.toString() in details. Callers need no change and get a shape they already read.

For adjustability I follow the pattern the class already has. SERVER comes from a system property with a built-in default, so the two timeouts get their own properties, pay4fuel.connectTimeout and pay4fuel.readTimeout, in milliseconds. The defaults are 15000 for connecting and 30000 for reading. I considered an extra makeHttpRequest overload taking a timeout. But the screens all share one server and one kind of script, and a per-call knob would need every caller to agree on values. A process-wide setting next to SERVER fits better.

Reading the properties needs a little care. Integer.getInteger returns null for a missing or non-numeric value. A negative value passed to setConnectTimeout or setReadTimeout throws IllegalArgumentException, which the catch does not cover and which would escape to the screen. A small static helper therefore returns the fallback when the value is null or below zero. Zero stays allowed and keeps its platform meaning of no limit, so anyone who wants the old behaviour can still ask for it. Take readTimeout set to "abc": today nothing reads it and reads are unbounded. Under the new lines it falls back to 30000. With "-5" it also falls back to 30000 instead of throwing.

Setting the timeouts in both branches of the method check would duplicate them. So I open the connection once, choosing the bare url for POST and url plus "?" plus query otherwise. I set both timeouts, then do the POST-only work under the same condition. The URLs produced are exactly the ones the two branches built before, so GET and POST requests look the same on the wire.

Once reads can fail partway, the existing cleanup is in the wrong place. connection.disconnect() only runs on the success path, after in.close(). A timeout jumps straight to the catch and leaves the connection open. I declare the connection before the try, initialised to null, and move disconnect into a finally that skips it when the connection was never opened. For example, the URL may be malformed, or the query encoding may fail. On the normal path nothing changes in order: the body is read fully and parsed into the returned JSONObject before finally runs.

Take a server that accepts the POST to the login script and then sends nothing. Today in.read or getResponseCode blocks with no end. Under the new lines, after 30000 ms of silence the call returns an object with success 0 and a details text beginning with java.net.SocketTimeoutException, and the connection is disconnected. A host that does not accept connections at all gives up after 15000 ms in the same shape. A healthy reply is returned exactly as before. The header comment says only that I/O failures come back as success 0, so I extend it to say that connecting and reading are bounded, and that running out counts as such a failure.

A test should pin down the following. A local server that accepts and never writes yields success 0 within roughly the read timeout. Setting the read property to a negative or non-numeric value leaves the default in force rather than throwing. The GET URL still carries the encoded query after "?". A normal JSON reply still parses unchanged.

@@ -2,8 +2,10 @@
  * Sends name/value pairs to a server script and returns its reply as a JSONObject. The pairs are
  * URL-encoded in UTF-8 and joined with '&', then written as a form-encoded POST body, or appended
  * after '?' for any other method. The reply is read whole, from the error stream when the status
- * is 400 or above, and parsed. An I/O or parse failure comes back as an object with success 0 and
- * the exception text in details, the same shape the screens read from a normal reply.
+ * is 400 or above, and parsed. Connecting and each read are bounded by timeouts, so a server that
+ * does not answer counts as an I/O failure instead of blocking the caller for good. An I/O or
+ * parse failure comes back as an object with success 0 and the exception text in details, the
+ * same shape the screens read from a normal reply.
  */
 package com.example.jaiprakashkurmi.pay4fuel;
 
@@ -27,7 +29,19 @@
     // Scheme, host and port of the web server; every screen's URL starts with it.
     static final String SERVER = System.getProperty("pay4fuel.server", "http://203.0.113.10");
 
+    // Milliseconds to wait for the connection to open and for each read of the reply; 0 waits
+    // forever. Like the server address they can be set as system properties; a missing,
+    // malformed or negative value keeps the default.
+    static final int CONNECT_TIMEOUT = timeout("pay4fuel.connectTimeout", 15000);
+    static final int READ_TIMEOUT = timeout("pay4fuel.readTimeout", 30000);
+
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? fallback : value;
+    }
+
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder();
             for (NameValuePair pair : params) {
@@ -40,16 +54,16 @@
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
 
-            HttpURLConnection connection;
-            if (method.equals("POST")) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean post = method.equals("POST");
+            connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
-            } else {
-                connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
             }
 
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -59,13 +73,17 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            connection.disconnect();
             return new JSONObject(body.toString("UTF-8"));
         } catch (IOException | JSONException e) {
             Map<String, Object> failed = new HashMap<String, Object>();
             failed.put("success", 0);
             failed.put("details", e.toString());
             return new JSONObject(failed);
+        } finally {
+            // Also reached after a timeout, so a stalled connection is not left open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
